On the note detail page, the comment box loses its text whenever the keyboard closes. If I type a comment, close the keyboard to look at the pictures or tap Share, the text is gone. If I am half-way through a comment and tap someone's comment to reply, my unfinished text becomes the start of the reply, and after the reply it is wiped too. A failed post also leaves nothing to retry. What I want is for a comment in progress to survive closing the keyboard and replying to someone. Only a reply should be thrown away when reply mode ends.

Today the input's text is managed in two places. The comment-row click listener sets isReplying, stores replyTarget, changes the hint and opens the keyboard. It leaves whatever is in mEtComment untouched. The layout-change listener on mRecyclerView treats a growth of more than a sixth of the screen height as the keyboard closing. When that happens, it sets isReplying to false, calls setText("") and puts the hint back to "说点什么". It does all this whether or not reply mode was on.

That unconditional clear causes the problem. onViewClicked calls RxKeyboardTool.hideSoftInput for every button, so Back, Share and Send all close the keyboard. A user dismissing the keyboard by hand does the same. Each time, the typed text is wiped. Take a 1920-pixel screen with bottom going from 1000 to 1500. 500 is more than 320, so the text is cleared even though the user never replied to anyone and never sent anything. The second problem comes from the click listener keeping the text. A half-written top-level comment silently turns into the body of a reply to the tapped row. replyComment then re-reads mEtComment and posts it as comment_desc.

I want two modes that keep their own text. Outside reply mode, the field belongs to the user's comment and nothing should clear it except a successful post. sendComment already does that with mEtComment.setText("") after code 8. Inside reply mode, the field holds the reply, and the comment in progress needs to wait somewhere until reply mode ends.

So I keep one extra String field, commentDraft. When a row is tapped and isReplying is still false, the current text goes into commentDraft and the input is emptied, so the reply starts blank. If isReplying is already true and the user taps a different row, only the target and hint change. Whatever reply text is there stays, which matches what a user retargeting a reply expects.

I also restrict the keyboard-hide branch to reply mode by testing isReplying first. Leaving reply mode goes into a small helper that sets isReplying false and nulls replyTarget. The field comment already claims replyTarget is cleared there, and today it is not. The helper then puts commentDraft back into the input with the cursor at its end, restores the hint and resets commentDraft to "". Outside reply mode the listener does nothing at all. The hint is already "说点什么" then, because only the click listener ever changes it.

Ordering around Send matters. onViewClicked hides the keyboard first, but the layout pass that reacts to it runs later. replyComment is called synchronously and reads ViewHelper.getTrimmedText(mEtComment) before the draft is restored, so the reply body is still the reply. The restored draft then reappears in the field. I deliberately do not clear the input in the reply success callback. By the time the response arrives, the field holds the restored draft, and clearing it there would reintroduce the very loss I am removing. I am keeping that reasoning as a comment at the reply branch so the ordering is not broken later.

For a top-level comment, the keyboard hiding no longer clears anything. The text now disappears only on code 8, through the existing setText(""). The failure paths that showToast leave the text for a retry, and so do the early returns for a null noteDetail or a login redirect with code 310. Before, all of those paths lost it, because the layout listener wiped the field.

Here are two walkthroughs. First, the user types "好看", taps a comment by A, types "谢谢" and sends. Today "好看" stays in the field when the row is tapped, so the reply posted is "好看谢谢" and afterwards the field is empty. With the new lines, commentDraft becomes "好看" and the field empties. The reply posted is "谢谢". When the keyboard closes, the field shows "好看" again with the hint reset. Second, the user types "不错" and taps Share. Today the field ends up empty. With the new lines it still reads "不错".

Some edge cases need checking. An empty draft restores as "" and setSelection(0) on an empty field is valid. The heuristic can still misfire on unrelated layout growth, but now a misfire outside reply mode costs nothing. Inside reply mode it only ends the reply, which is what happens today. A reply that fails still loses the reply text, as it does now, but the comment draft survives. Nothing here touches request parameters, endpoints, the intent extras other classes pass, or onViewClicked's signature, which the generated binding calls.

A test should pin down several things. Tapping a row from comment mode empties the field and keeps the old text. Tapping a second row while replying keeps the reply text. Simulating the layout growth in reply mode restores the draft and the hint and nulls replyTarget. The same growth outside reply mode leaves the text unchanged. Finally, a reply send posts only the reply text, never the draft.

@@ -115,10 +115,15 @@
 
     /**
      * Used only while isReplying is true; set by tapping a comment row and cleared when the
-     * keyboard-hide check resets isReplying.
+     * keyboard-hide check leaves reply mode.
      */
     private NoteCommentEntity.DataBean replyTarget;
     private boolean isReplying = false;
+    /**
+     * The top-level comment that was being typed when reply mode began; it is put back into the
+     * input when reply mode ends, so starting a reply does not throw it away.
+     */
+    private String commentDraft = "";
 
     private IWXAPI wxApi;
     private int noteId = -1;
@@ -243,7 +248,13 @@
             @Override
             public void onStatusChanged(int position) {
                 // Tapping a comment row switches the send button to reply mode against that row's
-                // comment and opens the keyboard on the input.
+                // comment and opens the keyboard on the input. Coming from comment mode, the text
+                // typed so far is kept aside as the draft and the reply starts empty; switching
+                // from one reply target to another keeps the reply text.
+                if (!isReplying) {
+                    commentDraft = mEtComment.getText().toString();
+                    mEtComment.setText("");
+                }
                 isReplying = true;
                 replyTarget = commentList.get(position);
                 mEtComment.setHint("@回复" + replyTarget.getCnicakname());
@@ -257,15 +268,24 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The RecyclerView growing taller by more than a sixth of the screen height is
                 // taken as the keyboard closing: on a 1920-pixel screen, bottom going from 1000 to
-                // 1500 (500 > 320) leaves reply mode and resets the input. Zero bottoms, such as
-                // the first layout, are ignored.
-                if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > RxDeviceTool.getScreenHeight(activityRef) / 6)) {
-                    isReplying = false;
-                    mEtComment.setText("");
-                    mEtComment.setHint("说点什么");
-                }
-            }
-        });
+                // 1500 (500 > 320) leaves reply mode and puts the draft back. Zero bottoms, such as
+                // the first layout, are ignored. Outside reply mode the input is left as typed.
+                if (isReplying && oldBottom != 0 && bottom != 0 && (bottom - oldBottom > RxDeviceTool.getScreenHeight(activityRef) / 6)) {
+                    exitReplyMode();
+                }
+            }
+        });
+    }
+
+    // Leaves reply mode: the reply text is dropped, the saved draft comes back with the cursor at
+    // its end, and the hint returns to the plain comment prompt.
+    private void exitReplyMode() {
+        isReplying = false;
+        replyTarget = null;
+        mEtComment.setText(commentDraft);
+        mEtComment.setSelection(mEtComment.length());
+        mEtComment.setHint("说点什么");
+        commentDraft = "";
     }
 
     // 加载数据
@@ -371,7 +391,8 @@
                     return;
                 }
                 // Reply mode wins while isReplying is set; otherwise a new top-level comment is
-                // posted.
+                // posted. replyComment reads the input right away, before the keyboard closing
+                // ends reply mode and puts the draft back, so its success does not clear the input.
                 if (isReplying) {
                     replyComment(replyTarget);
                 } else {
